When the update download fails while the device still has a network connection, the update dialog is left stuck. The button keeps showing the last percentage, the progress bar stays frozen, and the secondary button stays hidden. In forced mode that means the user cannot even exit. Clicking the button again queues another download, even if one is still running.

After a real failure, the dialog should tell the user that something went wrong. It should then return to its initial look so the user can retry or leave. Clicks during a running download should be ignored. A failure caused by lost connectivity should keep resuming automatically, as it does now.

Today the `error` callback of `downloadListener` only logs the exception. Everything else stays in download mode. The first click on `update_btn` turned the dialog into a progress view: `progressBar` became visible, `noUpdateTv` was set to GONE, and the button lost its background and got black text. `progress()` then wrote the percentage into the button text. Nothing reverses any of that on failure. Only `completed` restyles the button, and it does so as the install button.

So after a failure the user sees a frozen percentage with no hint that anything broke. The dismiss/exit button stays hidden. In forced mode the dialog cannot be cancelled either, so the user is trapped. The only way out is to tap the percentage, which happens to hit the final else branch of `onClick` and starts a fresh `startDownload`.

That same else branch is also reached while a download is still running, because nothing separates "running" from "failed". A tap during a download builds a new `DownloadTask` for the same URL and file and enqueues it again.

One failure case is already handled, though only partly. When the connection drops, the listener registered in `onStart` re-enqueues `downloadTask` on reconnect, as long as `apkPath` is null and the task is not pending or running. I want to keep that path. So in `error` I first check `NetworkUtils.isConnected()`, from the same utility library the listener already uses. If there is no network, I leave the progress view alone and let the reconnect resume the task. If there is a network, the failure is real, for example a server error or a broken file. In that case I show a toast using `R.string.install_error`, the message the dialog already shows when the downloaded file is missing. Then I put the dialog back to its starting look: the progress bar is reset to 0 and hidden, `noUpdateTv` is visible again, and the button gets back its label, background and text colours.

I considered adding new string or drawable resources for the restored button. I prefer to capture the button's layout-defined text, background drawable and `ColorStateList` in `initView`, right after `findViewById`. That way the restored state is exactly what the layout defined, and the dialog gains no dependency on resources it does not already use. `noUpdateTv` keeps whatever label `showUpdateInfo` gave it, so the restored button still reads as exit in forced mode and as later otherwise. I hide the progress bar rather than restoring some captured visibility, because the click handler explicitly makes it visible, so it is probably hidden in the layout.

After a real failure I also set `downloadTask` to null. Otherwise a later network-connected event would silently re-enqueue the failed task behind a dialog that now looks idle. With the field null, the `onConnected` check skips it, `dismiss` skips the cancel, and the next click builds a new task. The javadoc on `downloadTask` says it is null only until `startDownload` runs, so that comment has to change too.

In `onClick` I add a branch before the final else. When `downloadTask` exists and `StatusUtil.isSameTaskPendingOrRunning` reports it busy, the click is only logged. This is the same check the network listener already uses, so "running" means the same thing in both places. The market branches and the install branch come first and are unaffected.

Here is an example. Say the server resets the connection at 4,800,000 of 12,000,000 bytes while Wi-Fi stays up. Today the button stays at "40%", the bar stays at 40, and the secondary button stays hidden. With the change, the user gets the install-error toast, the bar is hidden at 0, the button shows its original label and style, and exit or later is available again. If Wi-Fi drops instead, the view stays at "40%" and the reconnect listener resumes the task as before. A tap during a running download at 25% today enqueues a second task. With the change it only logs.

A test should cover three cases. First, an error while connected restores the label, background, colours and visibility, and clears `downloadTask`. Second, an error while disconnected leaves everything untouched. Third, a click while the task is running does not call `startDownload`.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,9 +72,17 @@
     public String apkPath;
 
     /**
-     * Null until startDownload runs, so dismiss and the network listener check it first.
+     * Null until startDownload runs, and again after a download fails while the network is up, so
+     * dismiss, onClick and the network listener check it first.
      */
     public DownloadTask downloadTask;
+    /**
+     * The update button's look as defined by the layout, captured in initView so a failed download
+     * can put the button back for a retry.
+     */
+    public CharSequence updateLabel;
+    public Drawable updateBackground;
+    public ColorStateList updateTextColors;
     public NetworkUtils.OnNetworkStatusChangedListener networkListener;
     /**
      * Callbacks arrive on the UI thread because the task sets setAutoCallbackToUIThread(true), so
@@ -144,6 +153,21 @@
         @Override
         public void error(@NonNull DownloadTask task, @NonNull Exception e) {
             Logger.info(TAG, "error e=%s", e.toString());
+            // Without a network the listener registered in onStart resumes the task on reconnect,
+            // so the progress view stays as it is.
+            if (!NetworkUtils.isConnected()) {
+                return;
+            }
+            // A real failure: tell the user and return to the initial state, so the update button
+            // retries with a new task and the secondary button can dismiss or exit again.
+            ToastUtils.show(AppContextHolder.context.getString(R.string.install_error));
+            downloadTask = null;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            noUpdateTv.setVisibility(View.VISIBLE);
+            updateBtn.setText(updateLabel);
+            updateBtn.setTextColor(updateTextColors);
+            updateBtn.setBackground(updateBackground);
         }
     };
 
@@ -205,6 +229,9 @@
             } else if (updateBtn.getText().toString().equals(getContext().getString(R.string.install)) && apkPath != null) {
                 Logger.debug(TAG, "click update_btn");
                 installApk(getContext(), apkPath);
+            } else if (downloadTask != null && StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
+                // A click during a running download would queue the same file a second time.
+                Logger.info(TAG, "click ignored, download running");
             } else {
                 Logger.info(TAG, "click: %s", updateBtn.getText().toString());
                 // Switches to progress mode and hides the secondary button, so it cannot be used
@@ -251,6 +278,10 @@
         View view = View.inflate(context, R.layout.app_update_dialog_layout, null);
         contentTv = view.findViewById(R.id.update_content_tv);
         updateBtn = view.findViewById(R.id.update_btn);
+        // Kept so a failed download can restore the button exactly as the layout defines it.
+        updateLabel = updateBtn.getText();
+        updateBackground = updateBtn.getBackground();
+        updateTextColors = updateBtn.getTextColors();
         updateBtn.setOnClickListener(this);
         noUpdateTv = view.findViewById(R.id.no_update_tv);
         progressBar = view.findViewById(R.id.download_progress);
